The history list always prints the real amount on every row, so a screen that offers a "hide my amounts" toggle has no way to make the rows follow it. Please add an `areAmountsHidden` option to `HistoryAdapter`, off by default. While it is on, each row shows "•••" instead of its amount. Incoming items keep their leading plus sign, and the colours and the currency stay as they are. It should be settable in the builder and switchable later, with rows already on screen updating without a full redraw.

Today the amount is written directly inside the bind code. An item with an invoice gets `"+${historyItem.getAmount()}"`, and any other item gets `historyItem.getAmount()`. Nothing between the item and the text view can change that text. The adapter's settable properties are `onItemClickListener` and `analytics`, and neither affects what a row displays. A screen that wants to conceal sums can therefore only hide the whole list or reach into row views itself, and recycling would soon undo the second approach.

The choice belongs in the adapter, because only the adapter knows when a holder is bound and which of the two branches applies. I want a Boolean property, `areAmountsHidden`, that starts as false, so a screen that never touches it keeps the text it has now. The property has to be declared above the `init` block. `this.builder()` runs there, and a property initialised further down would overwrite whatever the builder had assigned.

Masking the data before it reaches the adapter would be a poor alternative. The history screens read items back through `getItem` for their start time, and the click listener receives a `PaymentStateDTO` as well, so altered items would leak into places that need the real values. Masking at the moment of display leaves the items untouched, and what `getItem` returns does not change.

Only the digits should go. The plus sign and the success colour tell the user that money came in, and neither reveals how much, so the incoming branch becomes a plus sign followed by the mask. The currency also stays, because it says nothing about the size of the sum. I use a fixed mask of three bullets instead of one bullet per digit, since a mask that grew with the amount would give away its order of magnitude.

Take an invoice item for which `getAmount()` gives "1 500". The present code shows "+1 500", and the new code shows the same while the option is false. With the option on, the row shows "+•••" in `R.color.color_success`. For an item without an invoice and an amount of "250", the row shows "250" today and "•••" when hidden, in `R.color.colorTextOnBackground` both times.

Assigning the property must also refresh rows that are already bound, otherwise a toggle would appear to work only after scrolling. The setter therefore returns early if the value is unchanged, and otherwise calls `notifyItemRangeChanged` over all items. While the builder runs, no list has been submitted yet, so `itemCount` is 0 and the notification covers nothing. That makes it safe to set the option during construction.

A plain change notification would be enough for correctness, but it would send every visible row through the complete bind. That bind creates a new drawable for `statusBottomLine`, passes the description view to analytics again and, with the default item animator, cross-fades the whole row. None of this has anything to do with hiding a number. I pass a payload with the notification instead, and override the `onBindViewHolder` variant that takes payloads, so that a row whose only pending change is this one has just its amount rebound.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, and so does a list containing anything other than the amount payload. In both cases I delegate to `super`, which calls the two-argument `onBindViewHolder`. If a full change arrives for the same row together with the toggle, RecyclerView delivers an empty list, so the full bind wins. A paged list can also contain placeholders. For those `getItem` returns null, and the short path does nothing.

Both paths need the same amount logic, so I move the invoice branch into one private function and call it from the full bind as well as the partial one. If the branch were copied, the plus sign or the colours could drift apart between a freshly bound row and a toggled one. The currency text stays in the full bind because the option never alters it. The mask and the payload can be private constants beside the class, since no caller needs either. The opening comment of the file lists what the builder can set, so it has to mention the new option too.

A test should bind an invoice item and an ordinary item with the option off and compare the texts with the present ones, then repeat with the option on and expect "+•••" and "•••". It should also set the option in the builder and check that the first bind is already masked, which guards the declaration order. Finally, it should toggle the option on a bound row and check that the amount changes, that analytics receives no second call for that row, and that assigning the same value again sends no notification.

@@ -4,8 +4,8 @@
  * day. onBindViewHolder reads the previous and next items through the getItem override, which
  * returns null outside the list, so the first and last rows need no special case. Private
  * top-level helpers supply the state color, the amount, the currency and the description text. The
- * builder lambda runs in init, so onItemClickListener and analytics can be set when the adapter is
- * constructed.
+ * builder lambda runs in init, so onItemClickListener, analytics and areAmountsHidden can be set when
+ * the adapter is constructed. Changing areAmountsHidden later rebinds only the amounts of the rows.
  */
 package com.renbetor.feature.history.ui
 
@@ -39,6 +39,18 @@
     var onItemClickListener: ((PaymentStateDTO) -> Unit)? = null
     var analytics: VideoAnalyticsInterface? = null
 
+    /**
+     * While true, every row shows a fixed mask instead of its amount. The plus sign of incoming
+     * money, the colors and the currency stay visible. Must be declared above init, because the
+     * builder may set it.
+     */
+    var areAmountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNT_PAYLOAD)
+        }
+
     init {
         this.builder()
     }
@@ -86,17 +98,7 @@
             // This mirrors the top line: the row color comes first, the neighbour blend follows,
             // and the centre is set 80% down.
             statusBottomLine.background = gradientDrawable(0.8f, color, statusBottomLineColor1, statusBottomLineColor2)
-            // An item with an invoice is shown as incoming money, with a plus sign and the success
-            // color on both the amount and the currency.
-            if (historyItem.invoice != null) {
-                amount.text = "+${historyItem.getAmount()}"
-                amount.setTextColorRes(R.color.color_success)
-                currency.setTextColorRes(R.color.color_success)
-            } else {
-                amount.text = historyItem.getAmount()
-                amount.setTextColorRes(R.color.colorTextOnBackground)
-                currency.setTextColorRes(R.color.colorTextOnBackground)
-            }
+            bindAmount(this, historyItem)
             currency.text = historyItem.getCurrency()
             if (historyItem.invoice != null) {
                 // TODO Вынести в локализацию
@@ -113,6 +115,33 @@
         }
     }
 
+    // When the only pending change is the visibility of amounts, the rest of the row is left alone.
+    // An empty list or any other payload means a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != AMOUNT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { bindAmount(holder.binding, it) }
+    }
+
+    // An item with an invoice is shown as incoming money, with a plus sign and the success color on
+    // both the amount and the currency.
+    private fun bindAmount(binding: FeatureHistoryItemBinding, historyItem: PaymentStateDTO) {
+        val shownAmount = if (areAmountsHidden) HIDDEN_AMOUNT else historyItem.getAmount()
+        binding.apply {
+            if (historyItem.invoice != null) {
+                amount.text = "+$shownAmount"
+                amount.setTextColorRes(R.color.color_success)
+                currency.setTextColorRes(R.color.color_success)
+            } else {
+                amount.text = shownAmount
+                amount.setTextColorRes(R.color.colorTextOnBackground)
+                currency.setTextColorRes(R.color.colorTextOnBackground)
+            }
+        }
+    }
+
     // Returns null instead of throwing for positions outside the list
     public override fun getItem(position: Int): PaymentStateDTO? = try {
         super.getItem(position)
@@ -134,6 +163,12 @@
         }
     }
 }
+
+// The mask has a fixed length, so it does not hint at the size of the amount
+private const val HIDDEN_AMOUNT = "•••"
+
+// Marks a change that concerns only the amount of a row
+private const val AMOUNT_PAYLOAD = "amount"
 
 /**
  * Compares year and day of year in the device's default time zone. A null startedAt is treated as
